Callers can only read the tags back through getAllText. That gives one comma-joined string, keeps the input's raw text, and leaves a trailing comma when the input is empty. Callers who want the individual contacts must split and clean that string themselves. The view should offer the entries as a clean list in display order, trimmed and without blanks. Typed text that has not yet become a tag should be included.

Today getAllText walks every row of this vertical layout and appends the text of each TextView child followed by a comma. It then cuts off the final character. Because EditText is a TextView, the input's own text is part of that string. With tags a and b and an empty input, the builder holds "a,b,," and the method returns "a,b,", trailing comma included. If the input still holds " c, ,d", the result is "a,b, c, ,d", with untrimmed and blank pieces. A caller that wants individual contacts has to split that string again and repeat the trimming and blank-skipping that the focus listener already applies when it turns text into tags.

I want a separate accessor that returns the entries as a list of strings. I will not change getAllText. Its exact output, trailing comma included, may be what existing code parses or stores, so it stays as it is. The new method walks the rows in the same order and adds the text of every TextView child except et_input_contact itself. The tag TextViews were built with str.trim() when they were placed, so their text is already clean. I compare against the input by identity rather than with a second instanceof check. The input is the one specific view to exclude, and the rows probably hold nothing else but tags and that input.

Pending input needs a decision. If a user types "c" and the form is submitted before focus ever leaves the field, no tag exists yet. Leaving that text out would lose a contact that getAllText does report. So I split the input's text on "," and apply the same rule the focus listener uses: trim each piece and skip it if nothing remains. The wrapping logic keeps the input as the last child of the last row, so adding these pieces after the committed tags keeps display order. Calling the method does not create tags or clear the input. It only reads, unlike losing focus.

Edge cases. With no tags and an empty input, "".split(",") yields one empty piece, which is skipped, so the list is empty. getAllText returns "" in that case. With tags a and b and input " c, ,d", the list is [a, b, c, d]. Under the same state getAllText returns "a,b, c, ,d". Like getAllText, the new method casts every direct child to LinearLayout, which holds as long as the rows are the only children. The return type needs java.util.List and ArrayList imported. I write new ArrayList<String>() explicitly to stay compatible with older Java source levels.

A test should pin down four things. Committed tags come back trimmed and in row order across a wrapped second row. The input's text is never returned verbatim. Blank pieces of the pending text are dropped. getAllText still returns exactly what it did, for example "a,b," for two tags and an empty input.

@@ -23,6 +23,9 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lingcloudpower.app.R;
 
@@ -243,4 +246,31 @@
 		String str = sb.toString().substring(0, sb.length()-1);
 		return str;
 	}
+
+	/**
+	 * Returns the tags one by one, in display order, without the commas getAllText joins them
+	 * with. Text still typed in the input is split the way losing focus would split it, so those
+	 * pieces come last, trimmed, and blank pieces are skipped. The view itself is not changed.
+	 */
+	public List<String> getTags(){
+		List<String> tags = new ArrayList<String>();
+		for (int i = 0; i < this.getChildCount(); i++) {
+			LinearLayout parent = (LinearLayout) getChildAt(i);
+			for (int j = 0; j < parent.getChildCount(); j++) {
+				View v = parent.getChildAt(j);
+				// The input is a TextView too, but its raw text is handled below.
+				if (v instanceof TextView && v != et_input_contact) {
+					tags.add(((TextView) v).getText().toString());
+				}
+			}
+		}
+		String[] arrPending = et_input_contact.getText().toString().split(",");
+		for (int i = 0; i < arrPending.length; i++) {
+			String str = arrPending[i].trim();
+			if (str.length() > 0) {
+				tags.add(str);
+			}
+		}
+		return tags;
+	}
 }
